The alert tests mostly follow one alert at a time, so they cannot tell whether two alerts on the same security are kept apart. A reset that cleared every alert, a deletion that never reached the repository's file, or an alert that fired short of its own target would all go unnoticed. Extend the tests so that firing, resetting, deleting and storing are each checked with a second alert present, including that each alert comes back from the file with its own parameters. Every existing check stays, and only the tests change.

The alert tests here touch three parts of an alert's life: firing on a trade, being deleted while another alert watches the same quotes, and being reset in the alerts view with the result written to a file. Only the deletion test has two alerts, and it looks at nothing but the number of quote observers. The other two work with a single alert, so they establish that something happens to it but not that it happens to it alone.

The reset test shows the gap best. It saves one alert with a target of 1000000 and a lastSeen date, waits until the file has it as seen, runs the view's resetAction and waits until the file has it as unseen. Suppose the reset cleared lastSeen on every alert in the table. The file would hold 1000000 as unseen, written(back, false) would be true, and the test would pass. The selection it makes so carefully is never really put to the proof.

With a second alert at 3000000, also seen, the same faulty reset gives a different outcome. The wait for 1000000 still succeeds, but the alert at 3000000 comes back from that same reading with a null lastSeen, and the assertion fails. With a correct reset the first is unseen and the second still carries its date. I also check the second alert object itself, so a fault in memory is told apart from one in writing.

Order of saving matters there. The timer may write between the two saves, so a file with only one alert is a legitimate intermediate state. I save the neighbour first and poll for the alert under test, so that a file holding the latter should hold both. After the wait, the second repository still contains the reading that satisfied the condition, and looking the neighbour up there needs no further poll.

Deletion has no file check at all today. The existing test counts observers after deleting the first alert, which says nothing about storage. If a deletion changed only the list in memory, the alert would return at the next start and no assertion here would object. I want a test that stores two alerts, deletes one and waits for the file to lose it while keeping the other.

Waiting for an absence needs care. The condition behind written returns false when reading throws, and when no alert matches. An absence check on its own would be true for a file that yields no alerts at all, for example one caught halfway through being written, if the reader swallows that error. So the new condition demands that the reading succeeds, that the kept alert is present, and that the deleted one is missing, all in one reading.

The third stored property is the parameters. At present the file is searched by the volume parameter alone, and field and cross are never compared after a round trip. I store one alert with cross set to true at 1000000 and one without cross at 3000000, then compare each whole map. If the writer dropped cross, or the reader let one alert's parameters run into the next, the present lines would still find 1000000 and be content; comparing the maps would not.

For that comparison the expected map must not be the object handed to the alert, or a change made to it on the way would alter both sides. The crossing alert therefore receives a copy. The other one is compared with a freshly built map. Neither alert has a lastSeen, so the test also pins that an alert which never fired is read back as unseen.

Firing needs a neighbour as well. Today one alert with a target of 150 sees a last volume of 100, where apply returns false, and then 200, where it returns true. An implementation that fires whenever the volume rises would give exactly those answers. A second alert with a target of 250 must return false both times, since neither 100 nor 200 reaches it. Its apply runs right after the first alert's, on the same quotes, so no further trade is needed.

The observer test keeps its count, and I add the number of alerts in the repository before and after. Its two alerts are deliberately alike, and they currently share one parameter map. I give each its own map with the same values, so they stay alike without being tied together. Deleting one must then lower the number by exactly one; a deletion that matched by content and took both would lower it by two. I compare numbers and not identities because that asks nothing about how alerts define equality.

The alert type id is spelled out in full at every place that makes an alert, and the field and volume entries are put one by one each time. Adding six more alerts that way would bury the only thing that differs, the target. A constant for the id and a small method that builds the parameters for a target leave each test showing just its numbers. Tests that want crossing add that entry themselves, so the parameters of the existing alerts do not change.

Reading the file is currently wrapped inside written together with the search for 1000000. I separate the two, because the deletion condition needs the same reading with another question, and the tests need to look up alerts after a wait. written keeps its name, its arguments and its answers: false when reading fails or the alert is missing, otherwise whether its lastSeen state matches. The event helper, which the order tests also use to find a fill or an unknown trade by the start of its message, stays untouched.

Pointing the shared repository at a file is now needed by three tests, so the set-up and the clean-up each get one method. The clean-up clears the file before deleting the alerts, the order the reset test already uses, which keeps the deletions out of a directory about to vanish. Sharing one write timer is tempting, but a write task that threw would end its thread and leave the later tests with a dead timer. A fresh daemon timer for each test avoids that, and I do not cancel it, because the repository still refers to it afterwards.

One thing still has to be confirmed by running these tests: that a deletion schedules a write just as a save does. It probably does, given that the existing clean-up takes the file away before it deletes. If it does not, the deletion test fails, and that would be a real defect and not a fault of the test. I also considered asserting that the last observer goes away once both alerts are deleted, but other views may watch the same quotes, so I leave that out.

@@ -3,8 +3,9 @@
  * stubs.StandInServer.running and through the shared repository. Most tests poll with
  * Session.waitFor, either directly or through event, which finds an event by the start of its
  * message, and trade, which matches a sell with a buy so the feed moves a security's last volume.
- * The file test points the shared repository at a temporary file by reflection (set) and reads
- * that file back into a second repository (written). Several tests restore what they change in a
+ * The file tests point the shared repository at a temporary file by reflection (fileIn, leaveFile),
+ * read that file back into a second repository (written, dropped) and look an alert up there by its
+ * target volume (stored). Several tests restore what they change in a
  * finally block: the market state, the client id, the open views, the repository's file.
  */
 package pk.com.obbemex.tradingterminal.trading;
@@ -45,13 +46,25 @@
 /**
  * Alerts, server messages and the session's resets (A1, A2, A3, A5, A6, A7, S9, S13): the target
  * volume alert type, made from its contribution in plugin.xml, on a security whose last traded
- * volume the feed brings; the alerts view's Reset of a stored alert; a market close, a support call,
+ * volume the feed brings; two alerts on one security, kept apart when one fires, is deleted or is
+ * reset in the alerts view, and in the repository's file; a market close, a support call,
  * announcements and a text message that the stand-in's operator sends, saved as events or
  * announcements, and what they do to the orders, the open views, the events view and the
  * notifications; the trading reset's countdown.
  */
 @ExtendWith(Ui.class)
 class AlertsTest {
+
+	/** The contributed id of the target volume alert, the type of every alert made here. */
+	static final String TARGET_VOLUME = "pk.com.obbemex.tradingterminal.trading.alerts.targetVolume";
+
+	/** New parameters of a target volume alert with that target, without the cross parameter. */
+	static Map<String, String> target(String volume) {
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("field", "0");
+		params.put("volume", volume);
+		return params;
+	}
 
 	/** The first event whose message has that text, or null after ten seconds. */
 	static Event event(final String text) {
@@ -93,18 +106,24 @@
 		// the second trade of 200 crosses it, apply returns true, and an event starting with PSO:
 		// Target volume is stored.
 		trade(pso, 100, "180.00");
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("field", "0");
-		params.put("volume", "150");
+		Map<String, String> params = target("150");
 		params.put("cross", "true");
 		// The alert plugin is made from its contributed id; init then binds it to the security and
 		// the parameters above.
-		AlertPlugin alert = TradingPlugin.createAlertPlugin("pk.com.obbemex.tradingterminal.trading.alerts.targetVolume");
+		AlertPlugin alert = TradingPlugin.createAlertPlugin(TARGET_VOLUME);
 		alert.init(pso, params);
 		assertFalse(alert.apply());
+		// A second alert on the same security, whose target of 250 neither trade reaches, so it
+		// must stay silent when the first one fires.
+		Map<String, String> beyond = target("250");
+		beyond.put("cross", "true");
+		AlertPlugin silent = TradingPlugin.createAlertPlugin(TARGET_VOLUME);
+		silent.init(pso, beyond);
+		assertFalse(silent.apply());
 
 		trade(pso, 200, "181.00");
 		assertTrue(alert.apply());
+		assertFalse(silent.apply(), "an alert fired below its own target");
 		assertNotNull(event("PSO: Target volume"));
 	}
 
@@ -174,20 +193,21 @@
 	void deletingOneOfTwoAlertsOnASecurityLeavesTheOtherWatchingItsQuotes() throws Exception {
 		AlertView view = Ui.open(new AlertView());
 		Security ogdc = OrdersTest.security("OGDC");
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("field", "0");
-		params.put("volume", "2000000");
-		Alert first = new Alert(ogdc, "pk.com.obbemex.tradingterminal.trading.alerts.targetVolume", params);
-		Alert second = new Alert(ogdc, "pk.com.obbemex.tradingterminal.trading.alerts.targetVolume", params);
+		// Alike in every value, but each with a parameter map of its own.
+		Alert first = new Alert(ogdc, TARGET_VOLUME, target("2000000"));
+		Alert second = new Alert(ogdc, TARGET_VOLUME, target("2000000"));
 		XMLRepository repository = CorePlugin.getRepository();
 		repository.save(first);
 		repository.save(second);
 		// Counted with both alerts saved; deleting one must leave the count unchanged, because the
 		// other alert on OGDC still watches its quotes.
 		int watching = ogdc.getQuoteMonitor().countObservers();
+		int alerts = repository.allAlerts().toArray().length;
 		try {
 			repository.delete(first);
 			assertEquals(watching, ogdc.getQuoteMonitor().countObservers());
+			// However alike the two are, exactly one of them is gone.
+			assertEquals(alerts - 1, repository.allAlerts().toArray().length);
 		} finally {
 			// Cleanup removes both alerts whatever the assertion did, before the view is closed.
 			repository.delete(first);
@@ -196,30 +216,28 @@
 		}
 	}
 
-	/** A stored alert that fired today is reset in the alerts view, and the file then has it unseen. */
+	/**
+	 * Of two stored alerts that fired today, one is reset in the alerts view: the file then has that
+	 * one unseen and the other still seen.
+	 */
 	@Test
 	void anAlertResetInTheAlertsViewIsWrittenToTheFile(@TempDir File dir) throws Exception {
 		XMLRepository repository = CorePlugin.getRepository();
-		// The shared repository is given a daemon write timer and this temporary file, so saves
-		// land in the file and the timer does not keep the JVM running.
-		File file = new File(dir, "repository.xml");
-		set(repository, "writer", new Timer(true));
-		set(repository, "file", file);
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("field", "0");
-		params.put("volume", "1000000");
-		final Alert alert = new Alert(OrdersTest.security("OGDC"), "pk.com.obbemex.tradingterminal.trading.alerts.targetVolume", params);
-		// lastSeen is set, so the first file check expects the alert as seen.
+		Security ogdc = OrdersTest.security("OGDC");
+		final Alert alert = new Alert(ogdc, TARGET_VOLUME, target("1000000"));
+		Alert other = new Alert(ogdc, TARGET_VOLUME, target("3000000"));
+		// lastSeen is set on both, so the first file check expects both alerts as seen.
 		alert.setLastSeen(new Date());
-		// A second repository that only reads the same file, so the test can check what was
-		// written.
-		XMLRepository back = new XMLRepository();
-		set(back, "file", file);
-		try {
+		other.setLastSeen(new Date());
+		XMLRepository back = fileIn(dir);
+		try {
+			// The other alert is saved first, so a file that has the reset one has both.
+			repository.save(other);
 			repository.save(alert);
 			// Saving is written by the timer, so the file is polled until it holds the alert as
 			// seen.
 			assertTrue(Session.waitFor(written(back, true)));
+			assertNotNull(stored(back, "3000000").getLastSeen());
 			AlertView view = Ui.open(new AlertView());
 			Table table = Ui.get(view, "table");
 			// Selects the row whose data is this very alert object, since the reset action works
@@ -229,11 +247,13 @@
 					table.setSelection(i);
 			Ui.<Action> get(view, "resetAction").run();
 			assertTrue(Session.waitFor(written(back, false)));
+			// The reading that has the one alert unseen must have the other as it was.
+			assertNotNull(stored(back, "3000000").getLastSeen(), "the reset reached another alert");
+			assertNotNull(other.getLastSeen());
 			// Column 3 of the reset row is empty once the reset has cleared lastSeen.
 			assertEquals("", table.getItem(table.getSelectionIndex()).getText(3));
 		} finally {
-			set(repository, "file", null);
-			repository.delete(alert);
+			leaveFile(alert, other);
 		}
 	}
 
@@ -241,24 +261,46 @@
 	static Session.Condition written(final XMLRepository back, final boolean seen) {
 		return new Session.Condition() {
 			public boolean holds() {
-				try {
-					// Emptied first, so only the alerts read from the file now are counted.
-					back.allAlerts().clear();
-					set(back, "loading", Boolean.TRUE);
-					Method read = XMLRepository.class.getDeclaredMethod("read");
-					read.setAccessible(true);
-					read.invoke(back);
-				} catch (Exception e) {
-					return false;
-				}
-				// The test's alert is recognised by its volume parameter 1000000, which no other
-				// test here uses; the first such alert found decides the result.
-				for (Object o : back.allAlerts().toArray())
-					if ("1000000".equals(((Alert) o).getParameters().get("volume")))
-						return (((Alert) o).getLastSeen() != null) == seen;
-				return false;
+				// The test's alert is recognised by its target of 1000000, which only the file
+				// tests use, and each of them deletes its alerts when it ends.
+				Alert alert = reread(back) ? stored(back, "1000000") : null;
+				return alert != null && (alert.getLastSeen() != null) == seen;
 			}
 		};
+	}
+
+	/** Whether the file, read back into that repository, has lost the one target and has the other. */
+	static Session.Condition dropped(final XMLRepository back, final String gone, final String kept) {
+		return new Session.Condition() {
+			public boolean holds() {
+				// The kept alert must be in the same reading: a file that yields no alerts at all
+				// would otherwise pass for one that the alert was deleted from.
+				return reread(back) && stored(back, kept) != null && stored(back, gone) == null;
+			}
+		};
+	}
+
+	/** Reads the file again into that repository; false when the reading fails. */
+	static boolean reread(XMLRepository back) {
+		try {
+			// Emptied first, so only the alerts read from the file now are counted.
+			back.allAlerts().clear();
+			set(back, "loading", Boolean.TRUE);
+			Method read = XMLRepository.class.getDeclaredMethod("read");
+			read.setAccessible(true);
+			read.invoke(back);
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/** The first alert with that target in the repository's last reading of the file, or null. */
+	static Alert stored(XMLRepository back, String volume) {
+		for (Object o : back.allAlerts().toArray())
+			if (volume.equals(((Alert) o).getParameters().get("volume")))
+				return (Alert) o;
+		return null;
 	}
 
 	/** Sets a field of the repository, which outside a running platform has no file of its own. */
@@ -266,6 +308,77 @@
 		Field field = XMLRepository.class.getDeclaredField(name);
 		field.setAccessible(true);
 		field.set(repository, value);
+	}
+
+	/**
+	 * Makes the shared repository write to a temporary file in that directory, and returns a second
+	 * repository that only reads the same file, so a test can check what was written.
+	 */
+	static XMLRepository fileIn(File dir) throws Exception {
+		XMLRepository repository = CorePlugin.getRepository();
+		// The write timer is a daemon, so it does not keep the JVM running, and new for each test,
+		// so a write that fails in one test does not leave the next one without a timer.
+		File file = new File(dir, "repository.xml");
+		set(repository, "writer", new Timer(true));
+		set(repository, "file", file);
+		XMLRepository back = new XMLRepository();
+		set(back, "file", file);
+		return back;
+	}
+
+	/** Takes the file from the shared repository again, and only then deletes the test's alerts. */
+	static void leaveFile(Alert... alerts) throws Exception {
+		XMLRepository repository = CorePlugin.getRepository();
+		set(repository, "file", null);
+		for (Alert alert : alerts)
+			repository.delete(alert);
+	}
+
+	/** Of two stored alerts one is deleted: the file then has only the other, still seen. */
+	@Test
+	void aDeletedAlertLeavesTheFileAndTheOtherStaysInIt(@TempDir File dir) throws Exception {
+		XMLRepository repository = CorePlugin.getRepository();
+		Security ogdc = OrdersTest.security("OGDC");
+		Alert gone = new Alert(ogdc, TARGET_VOLUME, target("1000000"));
+		Alert kept = new Alert(ogdc, TARGET_VOLUME, target("3000000"));
+		kept.setLastSeen(new Date());
+		XMLRepository back = fileIn(dir);
+		try {
+			repository.save(kept);
+			repository.save(gone);
+			// Both must have been in the file, or the deletion would have nothing to show.
+			assertTrue(Session.waitFor(written(back, false)));
+			assertNotNull(stored(back, "3000000"));
+			repository.delete(gone);
+			assertTrue(Session.waitFor(dropped(back, "1000000", "3000000")), "the file kept the deleted alert");
+			assertNotNull(stored(back, "3000000").getLastSeen());
+		} finally {
+			leaveFile(gone, kept);
+		}
+	}
+
+	/** Two alerts on one security come back from the file each with the parameters it was given. */
+	@Test
+	void theAlertsOfOneSecurityKeepTheirOwnParametersInTheFile(@TempDir File dir) throws Exception {
+		XMLRepository repository = CorePlugin.getRepository();
+		Security ogdc = OrdersTest.security("OGDC");
+		Map<String, String> crossing = target("1000000");
+		crossing.put("cross", "true");
+		// The alert gets a copy, so the expected map is not the one it holds.
+		Alert crossed = new Alert(ogdc, TARGET_VOLUME, new HashMap<String, String>(crossing));
+		Alert plain = new Alert(ogdc, TARGET_VOLUME, target("3000000"));
+		XMLRepository back = fileIn(dir);
+		try {
+			repository.save(plain);
+			repository.save(crossed);
+			assertTrue(Session.waitFor(written(back, false)));
+			assertEquals(crossing, stored(back, "1000000").getParameters());
+			// Only the other alert has a cross parameter, so this one must come back without it.
+			assertEquals(target("3000000"), stored(back, "3000000").getParameters());
+			assertNull(stored(back, "3000000").getLastSeen());
+		} finally {
+			leaveFile(crossed, plain);
+		}
 	}
 
 	@Test
